Binding a tile in the family background grids starts a thumbnail load every time, even when the recycled view already shows that same image. Rebinding an unchanged tile should not load its picture again, so that selection and progress updates stay cheap. Tiles must still show the right image.

For every tile that is not the add tile, `getView` calls `ImageLoader.loadBySize` unconditionally, with `localUrl` when it is set and `url` otherwise. Nothing records what the recycled `ImageView` already holds, so a bind that only needs to change the check mark or the progress overlay also pays for an image request. The grid probably rebinds its tiles on each selection change, which makes this the most expensive repeated step in the method.

The view holder is the natural place to remember the last requested source, because it travels with the `ImageView` that the image was loaded into. Remembering it on the item would be wrong, since an item can be bound to a different recycled view that holds another picture. I choose the source once and compare it with the holder's value. The visibility code around the load keeps running on every bind.

Take a tile with an empty `localUrl` and the `url` `bg/a.jpg`, bound twice to the same view. Today both binds call `loadBySize`. With the check, the first bind loads and stores `bg/a.jpg`, and the second skips the call once the view has a drawable. If the view is then recycled for `bg/b.jpg`, the sources differ and the load runs. A tile whose `localUrl` is `/tmp/p.jpg` is compared by that path, so a change to its `url` alone causes no reload.

A matching source is not enough on its own, because a load may have failed or may still be running. I therefore also load whenever the view's drawable is null, which keeps the retry on rebind for an empty tile. The remaining difference is that a failed load which leaves some drawable in place, such as an error image, is not retried while that view stays on the same source. A test should pin down one load for two binds of a filled view, a new load when the source changes, and a new load when the drawable is null.

@@ -554,10 +554,13 @@
                 holder.background?.visibility = View.VISIBLE
                 holder.container?.setBackgroundResource(0)
                 // A tile still uploading has a localUrl, which is shown instead of its url.
-                if (TextUtils.isEmpty(item.localUrl)) {
-                    ImageLoader.loadBySize(holder.background!!.context, item.url, holder.background, mWidth, mHeight)
-                } else {
-                    ImageLoader.loadBySize(holder.background!!.context, item.localUrl, holder.background, mWidth, mHeight)
+                val source = if (TextUtils.isEmpty(item.localUrl)) item.url else item.localUrl
+                val background = holder.background!!
+                // A rebind that only changes the check mark or the progress overlay keeps the
+                // image already in the view. An empty view is always loaded again.
+                if (background.drawable == null || !TextUtils.equals(holder.loadedSource, source)) {
+                    holder.loadedSource = source
+                    ImageLoader.loadBySize(background.context, source, background, mWidth, mHeight)
                 }
                 // While uploading, the progress overlay replaces the check mark; afterwards the
                 // check shows only for the selected item.
@@ -594,6 +597,11 @@
 
     private class ViewHolder {
         var background: ImageView? = null
+        /**
+         * The path or url last requested for background, which getView compares against before it
+         * starts another load.
+         */
+        var loadedSource: String? = null
         var check: ImageView? = null
         var add: View? = null
         var progress: View? = null
